A thumbnail decode that is already running when the fetcher is released or reset by init still adds its frame to the old store after that store has been destroyed. The bitmap then sits in a dead store that nothing will recycle again, and its listeners still fire. That task also reads the frame count and duration from the fields while it runs, so it can use the new video's timing with the old path. A decode should stay bound to the session it was queued for. A frame that finishes after its session ends should be recycled, not stored.

Today fetchFrameByIndex copies the adapter, the executor and the path into locals before it submits a task. The comment above those lines says this is so a task queued now keeps writing to the store it was queued for. The timing does not follow that rule. Inside the lambda, `(long) duration * index / count` reads both fields when the task runs. The reads also happen outside any lock, on the worker thread, while init writes those fields under the fetcher's monitor.

release calls `executor.shutdownNow()` and then `adapter.destroy()`. shutdownNow drops tasks that have not started yet, so those are fine. A task that is already inside frameAt is not stopped. MediaMetadataRetriever probably ignores the interrupt, so the decode finishes and the task calls `a.addFrame(f)` on the adapter that release has just destroyed. The header promises that release recycles every stored bitmap, but this bitmap arrives after the recycling. It stays in a store nobody holds any more, and the old adapter's observer still runs. For TimeBarScrollProcessor that observer posts an invalidate to a view that may already be gone.

Here is an example. After init(pathA, 10, 10000), index 3 starts decoding at 3000 ms. While frameAt runs, the caller calls release, or init with a new video. Today the task finishes and adds a full frame to adapter A after A.destroy(), and that bitmap is never recycled. Now suppose init(pathB, 20, 4000) lands between the task's isExist check and its time computation. Today the task decodes pathA at 4000 * 3 / 20 = 600 ms and files the result under index 3 of A. Under the new lines the time is fixed when the task is queued: 10000 * 3 / 10 = 3000 ms. After the decode the task sees that its worker has been shut down and recycles the bitmap instead of storing it.

There are two fixes. First, fetchFrameByIndex takes its whole snapshot in one synchronized block: adapter, executor, path, count, and duration as a long. Init and release take the same monitor, so the snapshot cannot mix fields from two sessions, and the worker reads only locals. Holding duration as a long keeps the overflow protection that the cast gave, so I rewrite that comment. Count is at least 1 after any init. Before init the executor is null and nothing is submitted, so the division by the snapshot count is safe.

Second, a small private method delivers the decoded frame. Under the fetcher's lock it checks whether the task's own executor is shut down. If it is, the bitmap is recycled. Otherwise the frame is built and added as before. release shuts the worker down before it destroys the store, and it does both under that lock. So there are only two outcomes. Either the frame lands before destroy and destroy recycles it, or delivery sees the shutdown and recycles the frame itself. Checking `e.isShutdown()` on the captured executor, not comparing fields, covers both release and init, because init always calls release first. It also keeps working if a later init happens to reuse similar values.

I also considered checking shutdown without the lock, or awaiting termination in release. The first leaves a gap between the check and the add. The second would block whichever thread calls release, probably the main thread, for a whole decode. Taking the lock only around a cheap add avoids both. One cost is that addFrame probably notifies observers synchronously, so they now run under the fetcher's lock. The known observer only posts to a handler, so that is acceptable. No new deadlock comes from release, because it never waits for the worker. A main-thread fetch may wait briefly while a frame is delivered.

The comments need to follow. The header sentence about the frame landing in the store gains the recycled case. release gets a note on why its order matters. The snapshot comment now names count and duration too. Callers see no new signatures or results, and a frame fetched within a live session behaves exactly as before.

A test should run init, start a decode on a slow source, call release or init again, and assert three things: the old adapter has no frame for that index, the decoded bitmap is recycled, and no observer of the old adapter fired. A second test should check that a frame delivered before release ends up recycled by destroy. A third should check that a fetch within an unchanged session still stores its frame at duration * index / count.

@@ -2,7 +2,8 @@
  * Reads evenly spaced thumbnails of one video for the time bar. The process-wide instance from get
  * is reset by init, which releases the old worker and frame store and makes new ones.
  * fetchFrameByIndex answers from the store at once or queues a decode on the single worker thread,
- * and the decoded frame lands in the store and notifies its listeners. release stops the worker
+ * and the decoded frame lands in the store and notifies its listeners, unless release or init has
+ * stopped that worker meanwhile, in which case the bitmap is recycled instead. release stops the worker
  * and recycles every stored bitmap.
  */
 package com.tencent.oscar.widget.TimeBarProcess;
@@ -55,6 +56,9 @@
     }
 
     public synchronized void release() {
+        // The worker is shut down before the store is destroyed, both under the lock that
+        // deliverFrame takes, so a decode still running on the old worker recycles its bitmap
+        // instead of adding it to the destroyed store.
         if (executor != null) executor.shutdownNow();
         executor = null;
         adapter.destroy();
@@ -70,28 +74,52 @@
 
     /** The frame at index if fetched; else asks for it and answers null. */
     public TimeBarScrollProcessor.Frame fetchFrameByIndex(final int index) {
-        // The adapter, executor and path are read into locals, so a task queued now keeps writing
-        // to the store it was queued for even if init swaps the fields meanwhile.
-        final WeishiFrameAdapter a = adapter;
+        // The adapter, executor, path, count and duration are read into locals in one go under
+        // the lock, so a task queued now keeps working for the video and store it was queued for
+        // even if init swaps the fields meanwhile.
+        final WeishiFrameAdapter a;
+        final ExecutorService e;
+        final String path;
+        final int n;
+        final long d;
+        synchronized (this) {
+            a = adapter;
+            e = executor;
+            path = videoPath;
+            n = count;
+            d = duration;
+        }
         if (a.isExist(index)) return a.getFrame(index);
-        final ExecutorService e = executor;
-        final String path = videoPath;
         if (e == null || path == null || e.isShutdown()) return null;
         e.submit(() -> {
             // The same index can be queued several times before its frame lands, as on repeated
             // draws; this check skips the later decodes.
             if (a.isExist(index)) return;
-            // With duration 10000 ms, count 10 and index 3 the frame is taken at 3000 ms; the long
-            // cast keeps duration times index from overflowing int.
-            Bitmap b = frameAt(path, (long) duration * index / count);
-            if (b != null) {
-                TimeBarScrollProcessor.Frame f = new TimeBarScrollProcessor.Frame();
-                f.index = index;
-                f.frameBitmap = b;
-                a.addFrame(f);
-            }
+            // With duration 10000 ms, count 10 and index 3 the frame is taken at 3000 ms; d is a
+            // long, which keeps duration times index from overflowing int.
+            Bitmap b = frameAt(path, d * index / n);
+            if (b != null) deliverFrame(e, a, index, b);
         });
         return null;
+    }
+
+    /**
+     * Adds a decoded frame to the store it was queued for, unless release, directly or through
+     * init, has shut down that task's worker meanwhile; then the store is destroyed or about to be,
+     * and the bitmap is recycled instead. The check and the add share the lock with release, so a
+     * frame either lands before destroy recycles it or is recycled here.
+     */
+    private void deliverFrame(ExecutorService e, WeishiFrameAdapter a, int index, Bitmap b) {
+        synchronized (this) {
+            if (e.isShutdown()) {
+                b.recycle();
+                return;
+            }
+            TimeBarScrollProcessor.Frame f = new TimeBarScrollProcessor.Frame();
+            f.index = index;
+            f.frameBitmap = b;
+            a.addFrame(f);
+        }
     }
 
     static Bitmap frameAt(String path, long timeMs) {
